The two-factor launch screen acts on every tap it receives, even when an earlier tap is already taking the user away. Two quick taps on the benefits or launch button can request the same navigation twice, which can crash the app. Two quick taps on back, remind-later or not-interested can close two screens, and the last two also send the reminder update twice. Wanted: the first tap wins. Later taps do nothing at all, including no analytics or reminder update, until the user is back on the screen. The warning dialog must never open twice, and taps made while it is open must be ignored.

The five click handlers on this fragment act immediately and keep no record of having acted. onBenefitsClick builds its directions and calls navController.navigate, onBackClick calls popBackStack, and the two decline handlers log an action, call updateRemindDate and then pop. Nothing in them asks whether an earlier tap has already started to leave the screen.

That matters because leaving is not instantaneous. NavController updates its own back stack as soon as navigate or popBackStack is called, but the fragment transaction that removes this view runs later, and an exit animation can keep the view on screen longer still. During that window the buttons still deliver clicks, so a double tap, or two fingers on two buttons, reaches the handlers twice.

For the forward routes the second call is the dangerous one. After the first tap on benefits, the benefits screen is the current destination. The second tap then asks for an action whose name says it starts at TwoFactorSetupLaunchFragment. Navigation throws IllegalArgumentException when an action cannot be found from the current destination, so this probably crashes the app, unless the graph also defines the action somewhere more general.

For the closing routes the failure is quieter. Take a back stack of A, B and this launch screen, and two quick taps on remind-later. Under the present lines the first tap calls updateRemindDate(1) and pops the launch screen. The second tap calls updateRemindDate(1) again and pops B, so the user lands on A with two requests attempted and two analytics actions logged. What I want is one request, one analytics action and the user on B.

The core of the solution is a boolean, leavingScreen, which becomes true when a route is taken. Every handler asks acceptsTap first and returns before doing anything else if the answer is no. The check has to come before the analytics call and the reminder update, not just before the navigation, because an ignored tap should leave no trace. In the example above, the second tap on remind-later now stops inside declineSetup before logging, so B stays on screen.

One alternative is to call enableButtons(false) when a route is taken. I decide against it because it would visibly grey the controls during the exit animation, and because disabling a view does not stop code that calls a handler directly. TwoFactorSetupLaunchClickListener calls all five handlers by name with a view, so the rule belongs inside the handlers. Their signatures stay as they are, and that class needs no change.

Another alternative is to compare navController.currentDestination with this screen's own destination. That would catch a second navigate, but it does not cover the dialog, and it ties the fragment to a destination id from the graph. A flag owned by the fragment states the rule directly and is easy to reset.

The flag has to be cleared when the user returns, otherwise coming back from the benefits screen would show a page of dead buttons. The same fragment instance can return from the back stack with a new view, so the initial value of the field is not enough. I clear it in onResume, which runs on that return. It also runs after the activity has been stopped, which covers the case where Navigation ignores a request because the fragment state is already saved. The flag would then be true although the user never left, and the next resume repairs that.

Closing needs a little more care than opening, because popBackStack returns a Boolean and returns false when it does not take the user to another destination. If closeScreen set the flag unconditionally, a pop that achieved nothing would leave the screen deaf until the next resume. Assigning the result to leavingScreen handles both outcomes: a true result blocks further taps, and a false result leaves the buttons usable as they are today.

The warning dialog needs a different mechanism. Opening it does not leave the screen, and setting leavingScreen there would require a reliable signal when the dialog goes away. The listener offers onCancelButtonClick, but dismissing the dialog with system back or an outside touch probably does not go through it, and the flag would then stay set. Looking the dialog up by its tag in the activity's fragment manager avoids that bookkeeping, because the lookup stops finding it once the fragment is removed.

That lookup is only dependable if the dialog is already registered when the next tap arrives. show commits its transaction asynchronously, so a click already waiting in the main thread's queue could run first and find nothing. I therefore call executePendingTransactions straight after show. With two queued taps on launch, the present lines can build and show two dialogs; with the new ones the second tap finds the first dialog under SUB_WARNING_DIALOG_TAG and stops. The tag moves into a constant because the show call and the lookup must agree on it, and its text stays the same.

Confirming the dialog cannot use acceptsTap, since the dialog may still be attached while its own button callback runs, and the confirmation would then block itself. onDialogButtonClick checks only leavingScreen, so a double tap on confirm navigates once. Cancelling still does nothing. The early return now depends on the activity instead of the context, which suits the function better because the activity supplies the fragment manager; a detached fragment still shows no dialog.

While the handlers are being reworked, the repeated code is worth folding together. The directions to the email information screen are built in two places today, in onLaunchClick and in the dialog callback, and both should go through one function so that both set the flag. The two decline handlers differ only in the action name and in the offset, 1 or -1, so they share declineSetup, which keeps the present order of analytics, reminder update and pop. The condition that decides whether the warning appears stays exactly as it is.

A test should drive the fragment with a test NavController. Calling onBenefitsClick twice should give one navigation and no exception, and calling onRemindLaterClick twice should give one reminder request with 1 and one pop. A mixed pair is also worth pinning, for example onNotInterestedClick followed by onBenefitsClick, where only the first may act. Another case should return to the screen and show that a tap works again. For the dialog, two calls to onLaunchClick with the warning due should leave a single fragment under the tag, and a launch tap after dismissal should open it again.

@@ -6,7 +6,9 @@
  * subscription warning dialog when the app says one should show, and benefits opens the benefits
  * screen. Back, remind-later and not-interested pop the back stack, the last two after sending a
  * reminder-date update through the view model. The service is created in onViewCreated and
- * disposed in onDestroyView, so each view gets its own.
+ * disposed in onDestroyView, so each view gets its own. Only the first tap that leaves the screen
+ * counts: later taps are ignored until the screen is resumed, and so are taps made while the
+ * warning dialog is open.
  */
 package com.jalvador.converged.ui.mfa.twofactorlaunch
 
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
 import com.jalvador.android.youraccount.R
@@ -58,6 +61,12 @@
     private lateinit var authorizationService: AuthorizationService
 
     /**
+     * True once a tap has started to leave this screen. The view can still receive clicks until
+     * the fragment transaction and its animation finish, so the click handlers check this first.
+     */
+    private var leavingScreen = false
+
+    /**
      * onViewCreated hides the bar again, so it stays hidden when the view is recreated from the
      * back stack.
      */
@@ -78,6 +87,8 @@
     override fun onResume() {
         super.onResume()
         Logger.i("Back to Launch Screen")
+        // The same instance comes back from the back stack, so its buttons must work again.
+        leavingScreen = false
     }
 
     /**
@@ -145,15 +156,16 @@
          * through the dialog's confirm button.
          */
         fun onLaunchClick(view: View?) {
+            if (!acceptsTap()) return
+
             if (JalvaDorApp.instance.shouldShowSubWarning()) launchSubWarningDialog()
-            else {
-                val action = TwoFactorSetupLaunchFragmentDirections.actionTwoFactorSetupLaunchFragmentToTwoFactorEmailInformationFragment()
-                navController.navigate(action)
-            }
+            else openEmailInformation()
         }
 
         fun onBackClick(view: View?) {
-            navController.popBackStack()
+            if (!acceptsTap()) return
+
+            closeScreen()
         }
 
         /**
@@ -161,48 +173,81 @@
          * the value unchanged.
          */
         fun onRemindLaterClick(view: View?) {
-            AnalyticsTracker.logDynatraceAction("more/mfa/setuptwofactorverification/remindmelater", null)
-            updateRemindDate(1)
-            // The back stack is popped right away, without waiting for the reminder request to
-            // finish.
-            navController.popBackStack()
+            declineSetup("more/mfa/setuptwofactorverification/remindmelater", 1)
         }
 
         fun onNotInterestedClick(view: View?) {
-            AnalyticsTracker.logDynatraceAction("more/mfa/setuptwofactorverification/notinterested", null)
-            updateRemindDate(-1)
-            navController.popBackStack()
+            declineSetup("more/mfa/setuptwofactorverification/notinterested", -1)
         }
 
         fun onBenefitsClick(view: View?) {
-            val action = TwoFactorSetupLaunchFragmentDirections.actionTwoFactorSetupLaunchFragmentToTwoFactorBenefitsFragment()
-            navController.navigate(action)
-
-        }
-
-    /**
-     * A detached fragment has no context, so no dialog is built and nothing happens.
+            if (!acceptsTap()) return
+
+            openScreen(TwoFactorSetupLaunchFragmentDirections.actionTwoFactorSetupLaunchFragmentToTwoFactorBenefitsFragment())
+        }
+
+    /**
+     * False while an earlier tap is leaving the screen or the warning dialog is open. Handlers ask
+     * before any side effect, so an ignored tap sends no analytics and no reminder update.
+     */
+    private fun acceptsTap(): Boolean {
+        val subWarning = activity?.supportFragmentManager?.findFragmentByTag(SUB_WARNING_DIALOG_TAG)
+        return !leavingScreen && subWarning == null
+    }
+
+    /**
+     * Shared by remind-later and not-interested, which differ only in the analytics action and the
+     * reminder offset.
+     */
+    private fun declineSetup(analyticsAction: String, later: Long) {
+        if (!acceptsTap()) return
+
+        AnalyticsTracker.logDynatraceAction(analyticsAction, null)
+        updateRemindDate(later)
+        // The back stack is popped right away, without waiting for the reminder request to
+        // finish.
+        closeScreen()
+    }
+
+    private fun openEmailInformation() {
+        openScreen(TwoFactorSetupLaunchFragmentDirections.actionTwoFactorSetupLaunchFragmentToTwoFactorEmailInformationFragment())
+    }
+
+    private fun openScreen(directions: NavDirections) {
+        leavingScreen = true
+        navController.navigate(directions)
+    }
+
+    /**
+     * popBackStack returns false when it leads to no other destination; the buttons then stay
+     * usable.
+     */
+    private fun closeScreen() {
+        leavingScreen = navController.popBackStack()
+    }
+
+    /**
+     * A detached fragment has no activity, so no dialog is built and nothing happens.
      */
     private fun launchSubWarningDialog() {
-        if (context == null) {
-            return
-        }
+        val supportFragmentManager = activity?.supportFragmentManager ?: return
 
         // Confirming navigates the same way as the direct path in onLaunchClick; cancelling leaves
         // the user on this screen.
         val subModal = TwoFactorSubWarningDialogFragment.newInstance(object : TwoFactorSubWarningDialogFragment.DialogListener {
             override fun onDialogButtonClick() {
-                val action = TwoFactorSetupLaunchFragmentDirections.actionTwoFactorSetupLaunchFragmentToTwoFactorEmailInformationFragment()
-                navController.navigate(action)
+                // acceptsTap would refuse here, because the dialog may still be attached.
+                if (!leavingScreen) openEmailInformation()
             }
 
             override fun onCancelButtonClick() {
                 // do nothing
             }
         })
-        // Shown through the activity's support fragment manager under a fixed tag, and skipped if
-        // the activity is gone.
-        activity?.let { subModal.show(it.supportFragmentManager, "TwoFactorSubWarningDialogFragment") }
+        subModal.show(supportFragmentManager, SUB_WARNING_DIALOG_TAG)
+        // show only schedules the transaction; running it now lets acceptsTap find the dialog when
+        // another tap is already queued.
+        supportFragmentManager.executePendingTransactions()
     }
 
         /**
@@ -241,4 +286,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Used both to show the warning dialog and to find out whether it is open.
+         */
+        const val SUB_WARNING_DIALOG_TAG = "TwoFactorSubWarningDialogFragment"
+    }
 }
